The comments panel gives no sign of what is happening until a response arrives. While the request runs it shows whatever the views held before, and if the request fails it stays that way for good, so a failure can look like an episode without comments. The send button does nothing either. Please make the panel say that comments are loading, and say so when they could not be loaded. In both cases show no old rows and no empty message, and keep the send button disabled until comments arrive. Comments already shown must survive a later failure.

Of the four Observer callbacks here, only onNext does any work. onSubscribe, onError and onComplete have empty bodies, and the header comment says outright that an error leaves the views as they were. The panel therefore has a single state it can describe, which is a response that arrived. Waiting, failing and finishing with nothing all look the same, namely whatever the views happened to contain when the observer was handed to the stream.

That matters because the empty view and the count label make claims. If the layout starts with the empty view visible, which I still have to check, a failed request reads as "nobody has commented". If it starts hidden, the user gets a blank area with no explanation. The send button has a quieter version of the same problem: this class attaches its listener only at the end of onNext, so before a response, or after an error, a tap gets nothing from this observer.

The three silent callbacks need the same treatment, differing only in the text, so I want one private helper that puts the panel into a "no comments to show yet" state. It detaches the adapter from the RecyclerView, hides the empty view, writes the status into the count label and disables the button. onSubscribe calls it with a loading text, onError with a failure text. The label is the natural place for the message, since it already carries the sentence about how many comments there are, and using it needs no new view and no new constructor argument. EpisodeMenuListener constructs this class with seven arguments, and that call keeps compiling as it is.

Detaching the adapter deserves a reason. The adapter is the fragment's shared one, so a list that is already attached to it could still show rows from an earlier load under a label that says loading or failed. Clearing the adapter from the list keeps the two consistent, and it costs nothing later because onNext attaches the adapter again for every response. I prefer this to hiding the RecyclerView, which would mean remembering to make it visible again and could shift the layout around it.

The helper must not run over real content. A stream may deliver a response and then fail, and wiping comments the user is reading would be worse than saying nothing. I keep a private boolean that becomes true once onNext has filled the label, and the helper returns at once when it is set. The same flag covers normal completion, because onComplete also follows every successful load. It also means that if this same observer were subscribed a second time, the comments would stay in place during the reload.

onComplete cannot remain empty once a loading text exists. A stream that finishes without emitting anything would otherwise leave "Loading comments..." on screen forever. From the user's side that outcome is the same as an error, since no comments came, so it gets the same failure text. I considered choosing the wording by the type of the Throwable, but the panel offers no different action for different causes, and guessing at a connection problem could easily be wrong. One neutral sentence is enough.

Take a request that fails straight away, with a label that holds an empty string beforehand. Under the present lines the label is still empty afterwards and the button has no listener from this class. Under the new lines the label goes to "Loading comments..." on subscription and then to "Could not load comments", with the button disabled. Now take a response with three comments followed by an error. Today the label reads "3 Comments" and stays so. With the change it shows the loading text first, then "3 Comments", and the error leaves it alone because the flag is set.

The button has to be enabled again in onNext, right after its listener is set, otherwise a successful load would leave it dead. The input field I leave untouched, so a user can start typing while the comments load and keeps the text if they fail. One thing to confirm is the thread: onSubscribe now touches views, and it runs on the thread that subscribes. That is probably the main thread, given that the subscription seems to start from a menu action, but it should be checked.

Tests should pin the sequences rather than single calls: subscribe then error, subscribe then complete with no item, subscribe then response then complete, and response then error. Each should check the label text, the empty view's visibility, whether the list has an adapter, and whether the button is enabled. The header comment also has to change, because its last sentence about the other callbacks doing nothing stops being true.

@@ -1,8 +1,9 @@
 /*
- * Fills a comments panel when a comments response arrives from an RxJava stream. onNext hands the
- * comments to the fragment's shared adapter, attaches that adapter to the RecyclerView, toggles
- * the empty view and the count label, and then wires the send button. The other Observer callbacks
- * do nothing, so an error leaves the views as they were.
+ * Fills a comments panel from an RxJava stream. onSubscribe puts the panel into a loading state.
+ * onNext hands the comments to the fragment's shared adapter, attaches that adapter to the
+ * RecyclerView, toggles the empty view and the count label, and then wires and enables the send
+ * button. An error, or a stream that ends without a response, shows a failure text in the count
+ * label. Once a response has been shown, a later failure leaves the views as they are.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,15 @@
      */
     public final Integer parentId;
 
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String FAILED_TEXT = "Could not load comments";
+
+    /**
+     * True once a response has been shown. From then on neither a failure nor a new subscription
+     * clears the panel.
+     */
+    private boolean loaded;
+
     public CommentsObserver2(StreamingSourcesFragment.SourceSelectionHandler holder, RecyclerView recyclerView, LinearLayout emptyLayout, TextView commentCount, FloatingActionButton fab, EditText input, Integer parentId) {
         this.holder = holder;
         this.recyclerView = recyclerView;
@@ -46,14 +56,19 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        showStatus(LOADING_TEXT);
     }
 
     @Override
     public final void onError(Throwable e) {
+        showStatus(FAILED_TEXT);
     }
 
     @Override
     public final void onComplete() {
+        // Normally a response came first and this changes nothing. A stream that ends without one
+        // would otherwise leave the loading text in place for good.
+        showStatus(FAILED_TEXT);
     }
 
     @Override
@@ -74,6 +89,8 @@
         }
         String comm = response.getComments().size() + " Comments";
         commentCount.setText(comm);
+        // From here on the panel has real content, which showStatus must not replace.
+        loaded = true;
 
         EditText text = input;
         Integer id = parentId;
@@ -82,5 +99,22 @@
         // A new send listener replaces the old one on every response, so the button always uses
         // the latest input, parent id and list.
         fab.setOnClickListener(new CommentSendClickListener(this, text, id, list, 0));
+        fab.setEnabled(true);
+    }
+
+    /**
+     * Shows a status text in place of the comment count while there are no comments to show. Does
+     * nothing once a response has been shown.
+     */
+    private void showStatus(String status) {
+        if (loaded) {
+            return;
+        }
+        // The shared adapter may still hold rows from an earlier load. onNext attaches it again.
+        recyclerView.setAdapter(null);
+        // Whether there are any comments is not known yet, so the empty view must not claim it.
+        emptyLayout.setVisibility(View.GONE);
+        commentCount.setText(status);
+        fab.setEnabled(false);
     }
 }
